The minimum size that branches 2 and 3 derive from a text style always applies to both width and height. A caller who wants a field at least one line tall, but free to shrink horizontally around short text, cannot ask for that, and neither can a caller who wants only the minimum width. Let whoever constructs the callback choose, separately for width and height, whether the style-derived minimum applies. A changed choice must take effect on the next composition. Existing two-argument construction must keep working and keep enforcing both minimums.

Branch 2 reads the packed Long in `f` from the sizer held in `_arg1`. It takes the high 32 bits as a width and the low 32 bits as a height, and passes each to `k7.z_2.y` together with that axis's two constraint bounds. Both halves are always used, and the constructor accepts only `_arg1` and `_klass`, so a caller has no way to say that one axis should be left alone. The need is ordinary for text input: a stable line height is nearly always wanted, while a minimum width gets in the way of a field that should hug its content.

I want two Boolean constructor properties, `_useMinWidth` and `_useMinHeight`, both defaulting to true. Two Booleans read more clearly at a construction site than a packed axis mask, and all four combinations are meaningful. Turning both off simply means that the style contributes no minimum. Because the class may also be constructed from Java or from code that is already compiled, I put `@JvmOverloads` on the constructor, so that the two-argument form still exists on the JVM as well as in Kotlin source.

In branch 2, an axis whose flag is off contributes 0 instead of its half of the packed value, and the call to `k7.z_2.y` stays in place. That helper takes a value followed by two bounds, so it is probably a clamp. If it is, 0 comes out as the lower bound of the incoming constraints, which is what leaving the axis alone should mean. It also means that a parent's own minimum is still respected. I should confirm the helper's behaviour before relying on that, but the present code already depends on the same reading.

Take a sizer whose `f` is `(100L shl 32) or 40L`, with bounds 0 and 300 for width and 0 and 500 for height. Today `y` receives 100 for the width and 40 for the height, whatever the caller would prefer. With `_useMinWidth` false it receives 0 and 40, so under the clamp reading the requested minimum width is 0 while the height stays at 40. If the width bounds are 150 and 300 instead, 100 and 0 should both clamp to 150, so the flag makes no difference there.

Branch 3 needs the flags too, because it builds the branch-2 instance itself with `SwitchingComposable(sizer, 2)`. Without forwarding, a caller who configures branch 3 would silently get both minimums. Forwarding alone is not enough, however. The measure block is cached in a slot and rebuilt only when `composer.h(sizer)` reports a change or the slot is empty. A recomposition that reaches the same slot with different flags and an unchanged sizer would therefore keep the old block.

So the flags join the sizer in the check that decides whether to rebuild the block. I combine the three calls with the non-short-circuit `or`, because slot-based caching depends on the same sequence of composer calls on every pass, and `||` would skip the later checks whenever the first one reports a change. The Booleans are boxed when passed to `f`, and boxing yields the shared `TRUE` and `FALSE` objects, so the check is sound whether `f` compares by equality or by identity.

One alternative is to zero the unwanted half of `sizer.f` in branch 3. I reject it because the masking would have to be repeated wherever `f` is recomputed, a flag change would need its own invalidation of the sizer, and branch 2 constructed directly would gain nothing. Another is a separate `_klass` value for each axis, which would duplicate the measure block for the sake of one differing argument.

Tests should pin down branch 2 under all four flag combinations with a sizer holding 100 and 40, including a case where the incoming lower bound exceeds the packed value. A two-argument construction should give the same constraints as passing true twice. For branch 3, the important case is recomposing the same slot with an unchanged style but a flipped flag, and checking that the measured width follows the new flag.

@@ -4,7 +4,8 @@
  * keyed section with U, read cached slots with K, write recomputed values with e0 and close with
  * p(false). Branches 2 and 6 are measure blocks that take a scope, a measurable and wrapped
  * constraints. Branch 3 creates a branch-2 instance over the sizer it maintains, so the two
- * cooperate through the sizer's packed size in f. Branch 5 shows a string, and the else branch
+ * cooperate through the sizer's packed size in f. _useMinWidth and _useMinHeight tell that pair
+ * which halves of the packed size act as a minimum. Branch 5 shows a string, and the else branch
  * forwards a change's value into a state.
  */
 package app.ui.lambdas
@@ -35,10 +36,16 @@
  * _klass is fixed at construction and selects the branch; _arg1 is cast to a different type in
  * each branch, so pairing a _klass with the wrong kind of _arg1 throws ClassCastException only
  * when invoke runs.
+ *
+ * _useMinWidth and _useMinHeight matter only to branches 2 and 3. Each one says whether the size
+ * derived from the text style sets a minimum on its axis; with a flag off, only the incoming
+ * constraints limit that axis. Both are on by default.
  */
-class SwitchingComposable(
+class SwitchingComposable @JvmOverloads constructor(
     @JvmField val _arg1: Any?,
-    @JvmField val _klass: Int
+    @JvmField val _klass: Int,
+    @JvmField val _useMinWidth: Boolean = true,
+    @JvmField val _useMinHeight: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Argument roles depend on the branch: most branches take the composer in p2, while branches 2
@@ -96,15 +103,18 @@
                 // with adjusted bounds.
                 val constraints = (p3 as b3.a_2).a
                 // f packs two Ints into one Long, the high 32 bits for width and the low 32 for
-                // height; for example (100 shl 32) or 40 yields width 100 and height 40, and each
-                // is passed with that axis's two constraint bounds to k7.z_2.y.
+                // height; for example (100 shl 32) or 40 yields width 100 and height 40. An axis
+                // whose flag is off uses 0 instead of its half. Each value is then passed with
+                // that axis's two constraint bounds to k7.z_2.y.
                 val minSize = (_arg1 as w1_2).f
+                val minWidth = if (_useMinWidth) (minSize shr 32).toInt() else 0
+                val minHeight = if (_useMinHeight) (minSize and 0xffffffffL).toInt() else 0
                 val placeable = measurable.A(
                     b3.a_2.a(
                         constraints,
-                        k7.z_2.y((minSize shr 32).toInt(), b3.a_2.j(constraints), b3.a_2.h(constraints)),
+                        k7.z_2.y(minWidth, b3.a_2.j(constraints), b3.a_2.h(constraints)),
                         0,
-                        k7.z_2.y((minSize and 0xffffffffL).toInt(), b3.a_2.i(constraints), b3.a_2.g(constraints)),
+                        k7.z_2.y(minHeight, b3.a_2.i(constraints), b3.a_2.g(constraints)),
                         0,
                         10
                     )
@@ -179,12 +189,16 @@
                     sizer.e = typeface
                     sizer.f = i0.j1_2.b(resolvedStyle, density, fontFamilyResolver)
                 }
-                val sizerChanged = composer.h(sizer)
+                // The non-short-circuit or runs all three checks on every call, so the slots stay
+                // in step when only one of the inputs changed.
+                val measureChanged = composer.h(sizer) or
+                    composer.f(_useMinWidth) or
+                    composer.f(_useMinHeight)
                 var measureValue = composer.K()
-                // The branch-2 measure block captures this sizer and is rebuilt only when h
-                // reports a change or the slot is empty.
-                if (sizerChanged || measureValue === emptyValue) {
-                    measureValue = SwitchingComposable(sizer, 2)
+                // The branch-2 measure block captures this sizer and both axis flags, and is
+                // rebuilt only when one of them reports a change or the slot is empty.
+                if (measureChanged || measureValue === emptyValue) {
+                    measureValue = SwitchingComposable(sizer, 2, _useMinWidth, _useMinHeight)
                     composer.e0(measureValue)
                 }
                 val measureBlock = measureValue as Function3<*, *, *, *>
